When system groups cannot be shown, the swipe pager ignores changes in what its delegate supplies. After notifyDataSetChanged, a page that already exists keeps the title it was created with, even if the delegate now returns another one, and a page whose position no longer exists is kept as well. The user can therefore read the name of the wrong system. After a notification, every page should show the delegate's current title, and pages past the end should go away. Pages that are still correct should stay in place, and behaviour with system groups should not change.

The fault is in getItemPosition. While msaManager.canShowSystemGroups() is true, it returns POSITION_NONE, and the pager rebuilds every page on notifyDataSetChanged. In the other case it falls through to super.getItemPosition(any), which is POSITION_UNCHANGED in PagerAdapter. That tells the pager that the page is still right, although nothing has checked this. The title is written to page_text_view only in instantiateItem, so a page that is kept also keeps its old text.

Take a delegate with the titles "Home" and "Office", both pages alive and system groups unavailable. The second title becomes "Cabin" and the adapter is notified. Under the present lines both pages report POSITION_UNCHANGED, so page 1 still reads "Office". It is corrected only if the pager happens to destroy that page and create it again. With the new check, page 0 compares "Home" with "Home" and stays, while page 1 compares "Office" with "Cabin", reports POSITION_NONE and is built again with the right title.

The second case is a list that shrinks. If only "Home" remains, getCount() gives 1, but the page at position 1 still reports POSITION_UNCHANGED today, so the pager is told to keep a page that has no item behind it. The new check sees that position 1 is not below the count of 1 and returns POSITION_NONE. The count has to be tested before the title, because asking the delegate for a title at a position it no longer has would probably throw an index exception.

The shortest fix would be to return POSITION_NONE always and drop the canShowSystemGroups() condition. I don't want that, because it would throw away and inflate again every live page on each notification, including those whose title is the same. The default branch exists to keep such pages, and that is worth preserving. The system groups branch stays first in the condition, so with groups available every page is still rebuilt without any comparison.

Another option is to write the new title into the existing text view. That would cover a renamed item, but getItemPosition would then modify views while answering a question from the pager, and pages past the end would need POSITION_NONE anyway. I prefer one answer for both cases: a page that does not match the delegate is reported as gone, and instantiateItem remains the only code that fills a page. I also don't try to report a new position for a title that has moved. Two systems may share a name, and the page's tag would have to be rewritten to the new position as well.

For the comparison I need to know what each page was built with. I record it in a map from the page view to its title, filled in instantiateItem and cleared in destroyItem, so that entries live exactly as long as the pages. Reading the text back from AlarmTextView would save the map, but it would rest on that view returning exactly the text it was given. Comparing two values from the delegate avoids this assumption. The title is stored through toString(), so the comparison is about the characters, and a mutable CharSequence could not change underneath the record. The position comes from the page's tag, which instantiateItem sets to an Int.

There are two side effects to keep in mind. A rebuilt page has not been measured yet, so a width request straight after a notification can fall back to the last positive width, as the comment on width describes. SpinnerSwipeView does call getMeasuredWidth(), but the same fallback already applies whenever pages are rebuilt for system groups. Also, when the current page is dropped because the list shrank, ViewPager moves its current item to the last one that exists. selectedItem is not touched by this. SpinnerSwipeView sets it through setSelectedItemPosition, and I still have to check that it does so after such a move.

The public surface stays as it is. SpinnerSwipeView constructs the adapter with the pager and itself as delegate, and both that and its other calls compile as before. The delegate does get more getItemTitle calls, one for each live page that is within the count, on each notification without system groups. The comment on getItemPosition says that the default keeps existing pages, which stops being true in general, so it has to be reworded. The file header should describe the new rule too.

A test should use a fake delegate with system groups unavailable and check the value of getItemPosition for pages returned by instantiateItem. An unchanged title must give POSITION_UNCHANGED, a changed title must give POSITION_NONE, and so must a position equal to the new count, without the delegate being asked for that title. Another case should grow the list and confirm that the existing pages are kept. With system groups available, the result must be POSITION_NONE even for an unchanged title.

@@ -2,7 +2,9 @@
  * Supplies the pager with one inflated page per title taken from the delegate, tagged with its
  * position so the owner can find the current page and measure its text. A tap on any page goes to
  * delegate.onItemClick. selectedItem holds the committed index, which the owner compares with
- * swipe targets.
+ * swipe targets. On notifyDataSetChanged, pages that no longer match the delegate's titles or count
+ * are discarded and the others are kept, except while system groups can be shown: then every page
+ * is rebuilt.
  */
 package com.lorvirio.alarmmobile.android.view.spinnerswipeview
 
@@ -23,6 +25,12 @@
      */
     private var width = 0
 
+    /**
+     * The title each live page was built with, keyed by the page view. instantiateItem adds an
+     * entry and destroyItem removes it, so entries live exactly as long as their pages.
+     */
+    private val pageTitles = HashMap<View, String>()
+
     private val msaManager = MultiSystemAccessManager()
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
@@ -30,15 +38,33 @@
     override fun getCount() = delegate.getItemsCount()
 
     /**
-     * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page while
-     * canShowSystemGroups is true. Otherwise the default keeps existing pages.
+     * Returning POSITION_NONE makes notifyDataSetChanged discard the page, and build it again if
+     * its position still exists. That happens to every page while canShowSystemGroups is true.
+     * Otherwise it happens only to pages that no longer match the delegate, and the default keeps
+     * the rest.
      */
     override fun getItemPosition(any: Any): Int {
-        return if (msaManager.canShowSystemGroups()) {
+        return if (msaManager.canShowSystemGroups() || !isPageUpToDate(any as View)) {
             POSITION_NONE
         } else {
             super.getItemPosition(any)
         }
+    }
+
+    /**
+     * A page is up to date while its position still exists and the delegate still returns the title
+     * the page was built with. For example, a page built as "Office" is outdated once the delegate
+     * returns "Cabin" for the same position.
+     */
+    private fun isPageUpToDate(page: View): Boolean {
+        val position = page.tag as Int
+
+        // Check the count first, so the delegate is never asked for a title past its end.
+        if (position >= getCount()) {
+            return false
+        }
+
+        return pageTitles[page] == delegate.getItemTitle(position).toString()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -47,7 +73,9 @@
             .inflate(R.layout.view_pager_swipe_item, container, false)
 
         val layout = view as ConstraintLayout
-        layout.findViewById<AlarmTextView>(R.id.page_text_view).text = delegate.getItemTitle(position)
+        val title = delegate.getItemTitle(position)
+        layout.findViewById<AlarmTextView>(R.id.page_text_view).text = title
+        pageTitles[layout] = title.toString()
         layout.setOnClickListener {
             delegate.onItemClick()
         }
@@ -62,7 +90,9 @@
     fun setSelectedItemPosition(position: Int) { selectedItem = position }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        pageTitles.remove(page)
     }
 
     /**
